Barcode fields in our templates can ask for a foreground colour, a background colour, a rotation and, for QR codes, a scaling factor. The generator ignores all of these today. Every barcode comes out black on the default background, upright, and every QR code has the same module size. Templates that need a coloured, rotated or larger QR code therefore print wrongly. The generator should honour these field settings and leave everything else as it is now. A field that sets none of them must produce the same image as today.

The generator builds a BarCodeBuilder for each barcode field the document engine hands it. TemplateGenerator registers it on the document through setBarcodeGenerator. Today getBarcodeImage reads only five things from the BarcodeParameters: the barcode type, the symbol height, the value, the display-text flag, and, for QR, the value again for the 2D text. Everything else the field can carry is dropped. That includes the foreground and background colours, the rotation code and the scaling factor. For QR the module size is hard-coded as setxDimension(1.0f) and setyDimension(1.0f). The class comment describes this too: "unit module dimensions". So a template author who writes a coloured or rotated barcode, or asks for a QR code at double size, silently gets the default rendering.

I want to map these four parameters onto the builder the same way symbol height is mapped already. Each parameter is optional. It is only applied when the field carries a value, and the builder keeps its own defaults otherwise. The symbol height check tests only for null. For the new parameters I also treat an empty string as absent, because an empty switch value should not turn into a parse error. A small isSet helper keeps that test in one place rather than repeating it in four conditions.

The colours arrive as hexadecimal text such as 0xFF0000. java.awt.Color.decode already understands the 0x prefix, and the # prefix as well. It throws NumberFormatException for text that is not a number, the same failure convertSymbolHeight produces through Long.valueOf for bad heights. I wrap it in convertColor, next to convertSymbolHeight, so the conversion is named and documented the same way. The results go to setForeColor and setBackColor.

The rotation arrives as a code from 0 to 3, and each step is a quarter turn. convertSymbolRotation parses it and multiplies it by 90. Values outside 0 to 3 get an IllegalArgumentException naming the offending text, rather than an arbitrary angle. The angle goes to setRotationAngleF. I apply colours and rotation to every encode type, not only QR, because nothing about them is specific to one symbology. They sit right after the height handling and before the code text is set, so the order of the existing calls does not change.

The scaling factor arrives as a percentage. convertScalingFactor accepts 10 to 1000 and turns it into a multiplier, so "200" becomes 2.0 and "50" becomes 0.5. I apply it only to QR, where the module size is under our control. There the unit module size the QR branch forces today becomes that unit times the factor, and auto size stays on so the image grows with the modules. For CODE128 and the other types the code never sets an x dimension, and I do not want to guess at the builder's default. Scaling is therefore left out for them, and the class comment says that only QR module dimensions follow the factor.

Another way would be a per-type table of settings, or moving QR handling into its own method. That would reshape the whole method for what is really four optional settings. Keeping the existing flow and adding guarded calls keeps the behaviour for old fields easy to confirm. It also matches how symbol height is handled. The only lines inside the QR branch that change are the two dimension calls, which now take a local moduleSize that starts at 1.0f.

Two examples. First, a CODE128 field with foreground 0xFF0000 and rotation 1. Today it renders with the builder's default colours at 0 degrees. With the change the builder gets Color(255, 0, 0) as fore colour and an angle of 90.0f, and height and caption handling are untouched. Second, a QR field with scaling factor 200. Today its x and y dimensions are 1.0f. With the change they are 2.0f, and spacing and margins stay at zero. A QR field with no scaling factor still gets 1.0f, exactly as now.

Edge cases: a field that sets none of the new parameters goes through the same calls as today, so its image is unchanged. Malformed numbers raise NumberFormatException, as a malformed height already does. Out-of-range rotation or scaling raises IllegalArgumentException with the value in the message. A scaling factor on a non-QR field is accepted and has no effect. The imports need java.awt.Color added. The class header comment has to describe the colours, the rotation and the scaled QR modules.

A test should pin down several things. A field without the new parameters yields the same builder settings as before. "0x00FF00" becomes a green fore colour. Rotation codes 0 to 3 map to 0, 90, 180 and 270 degrees, and 4 is rejected. QR scaling factors of 10 and 1000 are accepted and give 0.1 and 10.0, while 9 and 1001 are rejected. Scaling on a CODE128 field must leave its x dimension alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies Aspose Words with images for barcode fields: getBarcodeImage maps the field's
  * parameters onto a BarCodeBuilder and returns the rendered image. Only the type names CODE128 and
- * QR are recognized, in any case. Any other name leaves the builder's own encode type in place. QR
- * output always uses auto size, unit module dimensions and zero spacing and margins.
+ * QR are recognized, in any case. Any other name leaves the builder's own encode type in place.
+ * Foreground and background colours and the symbol rotation are applied to every type when the
+ * field sets them. QR output always uses auto size and zero spacing and margins; its module
+ * dimensions are one unit multiplied by the field's scaling factor, if one is given.
  */
 package io.lsn.spring.printout.domain.generator;
 
@@ -12,6 +14,7 @@
 import com.aspose.words.BarcodeParameters;
 import com.aspose.words.IBarcodeGenerator;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 public class CustomBarcodeGenerator implements IBarcodeGenerator {
@@ -24,6 +27,44 @@
 		// Long.valueOf throws NumberFormatException for non-numeric text.
 		long heightInTwips = Long.valueOf(symbolHeight);
 		return heightInTwips * 25.4f / 1440.0f;
+	}
+
+	/**
+	 * Tells whether an optional field parameter carries a value.
+	 */
+	private static boolean isSet(String parameter) {
+		return parameter != null && !parameter.isEmpty();
+	}
+
+	/**
+	 * Converts a colour given as a hexadecimal number, such as 0xFF0000, to a Color.
+	 */
+	private static Color convertColor(String color) {
+		// Color.decode also accepts the # prefix and throws NumberFormatException for other text.
+		return Color.decode(color);
+	}
+
+	/**
+	 * Converts a rotation code from 0 to 3 to an angle in degrees.
+	 */
+	private static float convertSymbolRotation(String symbolRotation) {
+		// Each step turns the symbol a further quarter turn.
+		int quarterTurns = Integer.parseInt(symbolRotation);
+		if (quarterTurns < 0 || quarterTurns > 3) {
+			throw new IllegalArgumentException("Unsupported symbol rotation: " + symbolRotation);
+		}
+		return quarterTurns * 90.0f;
+	}
+
+	/**
+	 * Converts a scaling factor given in percent, from 10 to 1000, to a multiplier.
+	 */
+	private static float convertScalingFactor(String scalingFactor) {
+		int percent = Integer.parseInt(scalingFactor);
+		if (percent < 10 || percent > 1000) {
+			throw new IllegalArgumentException("Unsupported scaling factor: " + scalingFactor);
+		}
+		return percent / 100.0f;
 	}
 
 	public BufferedImage getOldBarcodeImage(final BarcodeParameters barcodeParameters) {
@@ -51,6 +92,16 @@
 			builder.setAutoSize(false);
 		}
 
+		if (isSet(barcodeParameters.getForegroundColor())) {
+			builder.setForeColor(convertColor(barcodeParameters.getForegroundColor()));
+		}
+		if (isSet(barcodeParameters.getBackgroundColor())) {
+			builder.setBackColor(convertColor(barcodeParameters.getBackgroundColor()));
+		}
+		if (isSet(barcodeParameters.getSymbolRotation())) {
+			builder.setRotationAngleF(convertSymbolRotation(barcodeParameters.getSymbolRotation()));
+		}
+
 		builder.setCodeText(barcodeParameters.getBarcodeValue());
 		builder.setCodeLocation(2);
 
@@ -61,12 +112,16 @@
 
 		builder.setCaptionAbove(new Caption(""));
 
-		// QR codes: auto size with no spacing and no margins
+		// QR codes: auto size with no spacing and no margins; modules follow the scaling factor
 		if (builder.getEncodeType().equals(EncodeTypes.QR)) {
+			float moduleSize = 1.0f;
+			if (isSet(barcodeParameters.getScalingFactor())) {
+				moduleSize = convertScalingFactor(barcodeParameters.getScalingFactor());
+			}
 			builder.setDisplay2DText(barcodeParameters.getBarcodeValue());
 			builder.setAutoSize(true);
-			builder.setxDimension(1.0f);
-			builder.setyDimension(1.0f);
+			builder.setxDimension(moduleSize);
+			builder.setyDimension(moduleSize);
 			builder.setSupplementSpace(0.0f);
 			builder.setCodeTextSpace(0.0f);
 			builder.getMargins().setLeft(0.0f);
